The pager takes the height of the current page, but it remembers only the first height it ever measures for each page. If a page's content grows or shrinks afterwards, for example when a list finishes loading, the pager keeps the old height and the page is cut off or leaves empty space. A screen should be able to say that one page's content has changed, whether or not that page is the one showing, and have the pager adopt its new natural height. The other pages' remembered heights should stay as they are, and screens that never ask should see no difference.

The pager gets its height from a cache. In `onMeasure`, when the flag in `indexList` for `currentItem` is true, the height is read straight from `mChildrenHeights` and no child is measured for its natural height. Only when that flag is false does the loop run, measuring every child with an unspecified height and passing the result to `saveIndexData`. That method stores the value only when the flag for the index is still false, so the first measurement of a page is also the last one that counts.

This suits pages whose content is complete when they are first measured, but not a page that fills in later. Suppose page 0 measures 300 pixels while its content is still loading, and then needs 900. The content change may well cause another measure pass, but that pass finds the flag true, reads 300 and measures the pager at exactly 300. The remaining 600 pixels have no room. A page that shrinks has the opposite problem and leaves a gap under its content.

One workaround is already possible: calling `initIndexList` again sets every flag back to false, so the next pass goes through the loop. It is a blunt tool, though. It discards the state of all pages because one changed, it makes the caller repeat the page count, and its name suggests setup rather than a content update. I want a request that names a single page.

Dropping the cache and measuring on every pass would also fix the stale height, but every layout pass would then pay for an extra unspecified measure, which is exactly what the cache avoids. It would also change behaviour for screens that are happy with the first height. An explicit request keeps the cost at the moment when the caller knows something has changed, so I add `refreshHeight`, with the current page as its default argument.

The obvious implementation is to set the page's flag back to false, but that works well only for the page being shown. The loop is entered only when the flag for `currentItem` is false, so a hidden page that was reset would sit unmeasured until it became current and another measure pass happened to run. I therefore leave the flag alone and put the position in a separate set, `mStalePages`. The next pass measures the queued pages before it looks at the current page's flag, so a hidden page is handled just like the visible one, and the old cached value stays usable until a new one replaces it.

With page 0 showing and its content now 900 pixels high, `refreshHeight(0)` queues position 0 and requests a layout. The next `onMeasure` measures that child with an unspecified height, gets 900, replaces the cached 300 and calls `updateHeight(0)`, and the pager is then measured at 900. If instead page 1 shrinks from 500 to 200 while page 0 is showing, `refreshHeight(1)` changes only the cached value for page 1. `updateHeight` acts only for the page now shown, so the pager keeps page 0's height, and 200 is ready when page 1 becomes current.

Some requests have nothing to do. A position that was never given to `initIndexList`, or one that has not been measured yet, has no true flag, so `refreshHeight` ignores it; an unmeasured page has no stored height that could be out of date. If the child for a queued position does not exist at the time of the pass, the position stays queued and the old height remains in use until a later pass finds the child. When the new height equals the cached one, nothing is written and `updateHeight` is not called, which avoids a pointless change to the layout params during measuring.

A page could conceivably call `refreshHeight` while it is itself being measured, so I iterate over a copy of the set and remove each position before measuring its child. A request made at that moment is then kept for the next pass and does not disturb the iteration. `initIndexList` has to clear the set as well, because it marks every page as unmeasured and an old request would mean nothing after that.

The first measurement and the refresh must agree on what natural height means, so both go through one small helper that measures a child with an unspecified height and returns `measuredHeight`. Heights are still keyed by child index, as they are in the present loop, so a refresh finds the same child that the first measurement used. The comment in `saveIndexData` that says a later measurement never overwrites the cached one needs new wording, and so does the class description at the top. The user screen's binding holds this pager as `userVp`; the existing method signatures do not change, so it needs no adjustment.

A test should place the pager in a `LinearLayout` with two pages and check that a grown page keeps its old height without a request and takes the new one after it. It should also check that refreshing the hidden page leaves the visible height alone while updating the stored one, that an unknown position is harmless, and that a request pending when `initIndexList` runs is forgotten.

@@ -2,12 +2,15 @@
  * Provides a ViewPager whose height is set to the measured height of the current page. After
  * initIndexList marks every page as unmeasured, the first onMeasure measures all children with
  * unspecified height and caches each height by child index. Later measures reuse the cached value
- * for currentItem. updateHeight writes a cached height into the LinearLayout params.
+ * for currentItem. updateHeight writes a cached height into the LinearLayout params. When the
+ * content of a measured page changes, refreshHeight has that page measured again in the next
+ * onMeasure and replaces its cached height.
  */
 package com.tellania.vpn_hide_proxy.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 
@@ -21,6 +24,11 @@
     private var mCurPosition = 0
     private val indexList = HashMap<Int, Boolean>()
 
+    /**
+     * Measured pages whose cached height is to be replaced in the next onMeasure.
+     */
+    private val mStalePages = HashSet<Int>()
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
@@ -30,16 +38,15 @@
         // Before initIndexList is called the map is empty, so the height stays 0 and the pager is
         // measured at exactly 0.
         if (indexList.size > 0) {
+            // Replace outdated heights first, so that the cached value read below is current.
+            measureStalePages(widthMeasureSpec)
             // currentItem must be below the size given to initIndexList, or the !! throws.
             if (indexList[currentItem]!!) {
                 height = mChildrenHeights[currentItem]!!
             } else {
                 for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    // An unspecified height lets each child report its natural height.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                     // Save index data
-                    mHeight = child.measuredHeight
+                    mHeight = measureNaturalHeight(getChildAt(i), widthMeasureSpec)
                     saveIndexData(i)
                 }
                 // Init viewpager height
@@ -52,10 +59,24 @@
     }
 
     fun initIndexList(size: Int) {
+        // Every page is measured afresh, so pending refreshes are obsolete.
+        mStalePages.clear()
         mHeight = 0
         mCurPosition = 0
         for (i in 0 until size) {
             indexList[i] = false
+        }
+    }
+
+    /**
+     * Call this after the content of a page has changed. The page is measured again in the next
+     * layout pass, even if it is not the page now shown. A page that has not been measured yet has
+     * no cached height to replace, so the call is ignored for it.
+     */
+    fun refreshHeight(position: Int = currentItem) {
+        if (indexList[position] == true) {
+            mStalePages.add(position)
+            requestLayout()
         }
     }
 
@@ -75,10 +96,33 @@
     }
 
 
+    /**
+     * Measures the queued pages again and replaces their cached heights. A page whose child does
+     * not exist yet stays queued for a later pass.
+     */
+    private fun measureStalePages(widthMeasureSpec: Int) {
+        // Iterate over a copy, since a child may call refreshHeight while it is being measured.
+        for (position in mStalePages.toList()) {
+            val child = getChildAt(position) ?: continue
+            mStalePages.remove(position)
+            val height = measureNaturalHeight(child, widthMeasureSpec)
+            if (height != mChildrenHeights[position]) {
+                mChildrenHeights[position] = height
+                updateHeight(position)
+            }
+        }
+    }
+
+    private fun measureNaturalHeight(child: View, widthMeasureSpec: Int): Int {
+        // An unspecified height lets each child report its natural height.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return child.measuredHeight
+    }
+
     private fun saveIndexData(current: Int) {
         val flag = indexList[current]!!
-        // Only the first measurement of an index is cached, and later re-measures do not overwrite
-        // it.
+        // Only the first measurement of an index is cached here. Later it is replaced only on
+        // request, through refreshHeight.
         if (!flag) {
             indexList[current] = true
             mChildrenHeights[current] = mHeight
